Activity and ecommerce rows in the search results show how long remains until an event starts or ends, but that text is worked out once, when the row is bound. While the row stays on screen the minutes never move, and a row can go on promising a start or an end that has already passed. The countdown should stay correct while the row is visible, including the switch from start to end and from end to finished. Off-screen rows should do no work. Wording, click behaviour, and challenge and marathon rows stay as they are.

The activity and ecommerce binders each read the clock, compare it with the start and end times of the result, choose one of three texts and write it to tvCenterBottom. After that nothing looks at the clock again. The text is a countdown, so it begins to go wrong within a minute of being written, and the only thing that corrects it is another bind of the same row.

Take an activity that starts 125 seconds from now and ends an hour after that. The present lines write the start prefix followed by a span of two minutes. If the user leaves the list open for ten minutes, the row still says the activity starts in two minutes, although it is already running and should be counting down to its end. The same happens at the other boundary: a row bound shortly before the end never reaches the event_has_end text by itself.

The cause is that the status is a by-product of binding rather than something the holder can recompute. Both binders also carry the same comparison chain, so making each of them refresh separately would mean two copies of the timing logic as well. I therefore move the chain into one private method, refreshEventStatus, which works from a remembered SearchBean, and let both binders hand their result to showEventStatus. The prefixes, the strict comparisons and their order carry over, so the text at bind time is the same as today.

For the refresh itself I consider having the list rebind its rows on a timer. The result list fragment calls bindItem for each position, so that would work in principle, but it would reload images and reinstall listeners only to change one line of text, and it would put knowledge about countdowns in the list. A CountDownTimer per row is another option, but it ticks at a fixed interval and needs its own cancelling. A Runnable posted on itemView is smaller and follows the life of the view.

The text has minute resolution, so a tick every second would mostly rewrite the same string. Since formatCountdown drops leftover seconds, the minute shown changes one second after the remaining time hits a multiple of sixty, and the delay is remaining % 60 + 1 seconds. Under a minute there is no further minute to lose, and the next event is the boundary itself, so the delay is simply the remaining seconds.

With the 125-second example the new lines show two minutes and wait 125 % 60 + 1, which is 6 seconds. At 119 remaining the row shows one minute and waits 60 seconds. At 59 remaining it shows zero minutes and waits 59 seconds, which lands on the start. The start is then no longer greater than now, so the second branch takes over with 3600 seconds left to the end, and one second later the row drops to 59 minutes. The three waits add up to exactly 125 seconds, so no boundary is skipped.

Work must stop when the row is not on screen. I register an attach listener in the constructor: detaching removes the pending callback, and attaching refreshes at once. The immediate refresh matters because a list may bring back a cached row without binding it again, and such a row would otherwise reappear with the text from before it scrolled away. A bind usually runs before the view is attached, so refreshEventStatus only posts when itemView.isAttachedToWindow() is true; the text is still written at bind, and the attach callback begins the timing.

Recycling is the main hazard. A holder that showed an activity can be bound to a challenge or a marathon next, and a leftover callback would then overwrite that row's status with the old event's countdown. Both of those binders therefore start with showEventStatus(null), which forgets the remembered result; refreshEventStatus removes the callback before it checks for null, so nothing pending survives. I put this in the two binders rather than in bindItem because they are public and can be called directly. Moving from one activity to another is covered too, since every refresh removes the old callback before posting a new one and there is never more than one pending.

An event that is already over leaves remaining at zero, so the finished text is set and no callback is posted. Such a row is static again, as it should be. An event whose end lies before its start still follows the same order of checks as today: it counts to the start, and once that is reached it goes straight to the finished text.

One limit I accept is that a delayed callback on a view is measured in uptime, which does not advance while the device sleeps deeply. After waking, a row that stayed attached may be behind until its pending callback fires, at most about a minute of awake time. Each refresh reads the wall clock afresh instead of subtracting from a stored value, so the first tick puts it right. The same reading copes with a changed system clock.

I leave challenge and marathon rows with the status they compute at bind. Their text comes from other helpers, and whether those refresh on their own still has to be checked; mixing a second timer into them could have two writers competing for tvCenterBottom. The header comment describes the formatter as shared by the two binders, so I adjust it to mention that this status is refreshed while the row is attached.

A test should control the clock and the main looper together, attach a holder bound to an activity 125 seconds before its start, and check the text after 6, 66 and 125 seconds. It should also bind the same attached holder to a marathon and confirm that advancing time does not touch the status line, detach a row and confirm nothing stays pending, and reattach it later without a bind to see the current text. A row whose event is over should post nothing at all.

@@ -4,7 +4,8 @@
  * the name as the title. It then derives the status text by comparing the result's time fields
  * with the current time in epoch seconds. Finally it installs a click listener that opens the
  * matching page and reports the click to the analytics helper. formatCountdown is the
- * day/hour/minute formatter shared by the activity and ecommerce binders.
+ * day/hour/minute formatter behind the activity and ecommerce status, which is refreshed for as
+ * long as the row stays attached to the window.
  */
 package co.evterix.other.search.vh;
 
@@ -46,10 +47,68 @@
     @BindView(R2.id.tv_center_bottom)
     public TextView tvCenterBottom;
 
+    // The activity or ecommerce result whose status line is kept current, or null when the row
+    // shows another kind of result.
+    private SearchBean countdownBean;
+    private final Runnable countdownTick = this::refreshEventStatus;
 
     public SearchImageText3VH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so its text is brought up to date.
+                refreshEventStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the status of the given result and keeps it current. Null stops the refreshing and
+     * leaves the status line to the caller.
+     */
+    private void showEventStatus(SearchBean searchBean) {
+        countdownBean = searchBean;
+        refreshEventStatus();
+    }
+
+    private void refreshEventStatus() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownBean == null) {
+            return;
+        }
+
+        // Dividing milliseconds by 1000 gives epoch seconds, the unit of the start and end times.
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = 0;
+        String time;
+        // Checked in order: a start still ahead counts down to the start, otherwise an end still
+        // ahead counts down to the end. Both comparisons are strict, so a time equal to now counts
+        // as passed.
+        if (countdownBean.getStartTime() > now) {
+            remaining = countdownBean.getStartTime() - now;
+            time = "距离活动开始还有：" + formatCountdown(itemView.getContext(), now, countdownBean.getStartTime());
+        } else if (countdownBean.getEndTime() > now) {
+            remaining = countdownBean.getEndTime() - now;
+            time = "距离活动结束还有：" + formatCountdown(itemView.getContext(), now, countdownBean.getEndTime());
+        } else {
+            time = itemView.getContext().getString(R.string.event_has_end);
+        }
+        tvCenterBottom.setText(time);
+
+        if (remaining > 0 && itemView.isAttachedToWindow()) {
+            // formatCountdown drops leftover seconds, so the text next changes one second after a
+            // full minute is reached, or at the start or end itself during the last minute.
+            long delay = remaining < 60 ? remaining : remaining % 60 + 1;
+            itemView.postDelayed(countdownTick, delay * 1000);
+        }
     }
 
     public void bindEcommerce(SearchBean searchBean) {
@@ -60,23 +119,7 @@
         // The extra is cast to Ecommerce here, so a result whose extra has another type fails with
         // ClassCastException while binding, not on click.
         Ecommerce extra = (Ecommerce) searchBean.getExtra();
-        // Dividing milliseconds by 1000 gives epoch seconds, the unit that the start and end times
-        // are compared in below.
-        long now = System.currentTimeMillis() / 1000;
-
-        String time = "";
-        // Checked in order: a start still ahead counts down to the start, otherwise an end still
-        // ahead counts down to the end. Both comparisons are strict, so a time equal to now counts
-        // as passed.
-        if (searchBean.getStartTime() > now) {
-            time = "距离活动开始还有：" + formatCountdown(itemView.getContext(), now, searchBean.getStartTime());
-        } else if (searchBean.getEndTime() > now) {
-            time = "距离活动结束还有：" + formatCountdown(itemView.getContext(), now, searchBean.getEndTime());
-        } else {
-            time = itemView.getContext().getString(R.string.event_has_end);
-        }
-
-        tvCenterBottom.setText(time);
+        showEventStatus(searchBean);
 
         // The lambda captures extra from this bind, so a recycled holder opens the URL of whatever
         // result it was last bound to.
@@ -96,17 +139,7 @@
 
         this.tvCenterTop.setText(searchBean.getName());
 
-        long now = System.currentTimeMillis() / 1000;
-        String time = "";
-        if(searchBean.getStartTime() > now){
-            time = "距离活动开始还有：" + formatCountdown(this.itemView.getContext(), now, searchBean.getStartTime());
-        }else if(searchBean.getEndTime() > now){
-            time = "距离活动结束还有：" + formatCountdown(this.itemView.getContext(), now, searchBean.getEndTime());
-        }else{
-            time = this.itemView.getContext().getString(R.string.event_has_end);
-        }
-
-        this.tvCenterBottom.setText(time);
+        showEventStatus(searchBean);
 
         this.itemView.setOnClickListener(v -> {
 
@@ -171,6 +204,7 @@
     }
 
     public void bindChallenge(SearchBean searchBean) {
+        showEventStatus(null);
         ImageLoader.reset();
 
         ImageLoader.display(searchBean.getImage(), this.ivPic);
@@ -213,6 +247,7 @@
     }
 
     public void bindMarathon(SearchBean searchBean) {
+        showEventStatus(null);
         ImageLoader.reset();
 
         ImageLoader.display(searchBean.getImage(), this.ivPic);
